When a file list is already on screen and a pull-to-refresh fails, the server-error view replaces the whole list. A lost network does the same with the no-network view. The user loses files they were reading because of one failed request.

The list and empty views also drift out of sync with what the adapter holds:
- A private file being added, or an update for a file that isn't listed, swaps the empty message for a blank list.
- An empty reload leaves the old files in the adapter, where a later event can bring them back.

Loaded files should stay visible when a load fails, with the failure reported briefly. Whether the list or the empty view shows should always match the adapter's contents.

The fragment has four screen states: the list inside the SwipeRefreshLayout, the empty view, the error view and the no-network view. They are switched from two directions. The presenter callbacks onRequestNetOff, onRequestError, showFiles and showEmpty switch them after each load. The EventBus handler switches them when files are added, deleted or updated live. Neither direction asks what the adapter currently holds, and that causes every problem I want to fix.

The first problem is failed refreshes. onRequestNetOff calls showNoNetView unconditionally. onRequestError sets the server_error text and calls showErrorView unconditionally. Take a user with five files listed who pulls to refresh while the server hiccups. The list is replaced by the error view, and the way back is the error view's retry click, which calls loadData2. Those five files were perfectly good. For a first load with nothing in the adapter, the full-screen error or no-network view is right, because there is nothing else to show. Once files are loaded, a toast is the proportionate response. CommonUtils.showToast with a string resource is already used for R.string.net_off in the item click guard, so I can report both failures the same way, with R.string.net_off and R.string.server_error.

When the list stays visible, the spinner becomes my concern. A swipe gesture sets the SwipeRefreshLayout refreshing by itself, and onRequestStart sets it again. Today a failure covers the refresh layout with another view, so a spinner left running is hidden. I don't know for certain that the presenter calls onRequestComplete after a net-off or an error; probably it does after errors, and maybe not when it bails out for lack of network. So in the keep-the-list branch I call onRequestComplete myself. It only does setRefreshing(false), so calling it twice does no harm.

The second problem is in showEmpty. It calls showEmptyView and leaves the adapter alone. The presenter probably calls showEmpty instead of showFiles when a reload comes back with no files. Say three files were loaded, the room's files were all removed, and a refresh returns nothing. The empty view shows, but the adapter still holds those three stale beans. If a public file is then added over EventBus, the add case calls showNormalContent and addLast. The user sees four files, three of which no longer exist. Clearing the adapter in showEmpty closes this. It also makes the new failure rule correct, because an adapter holding files must mean a list that was really shown.

showFiles clears the adapter and adds the whole result, which is fine. But it never touches the visible state itself. It relies on loadData2 having called showNormalContent before the request. If the presenter ever hands it an empty list, the user sees a blank list rather than the empty message. I let showFiles finish by choosing the view from the adapter's count. I also skip addAll when the list is null, so a null result ends in the empty view instead of going into the adapter.

The third problem is the EventBus handler, which grew case by case with inline comments and magic numbers. In case 23, showNormalContent runs before the bean is even parsed, and the existing comment admits it runs "either way". With an empty view up and a private file added, the empty message is replaced by a blank list. Also, if GsonUtils.fromJson2 returns null for odd data, bean.isPublic() throws. Case 25 calls showNormalContent before updateFile. An update for a file that is not in an empty list therefore also swaps the empty message for a blank list, because the adapter's onEmpty callback presumably fires only when a removal empties it. Case 24 is closest to right: it removes the bean and shows the empty view when the count reaches zero. It still hands a possibly null bean to remove.

I considered patching each case in place. But the cases now need early returns and ordering changes, which read poorly inside a switch with breaks. So I move each case into its own private method, onFileAdded, onFileDeleted and onFileUpdated. Each takes the parsed bean and returns early when it is null. The switch keeps only the dispatch. The numeric codes become named constants with the same values 23, 24 and 25. Other parts of the app post those numbers, so the values must not change. Only the spelling in this file does. The check for missing data and the String.valueOf parse stay exactly as they are.

onFileAdded appends only a public bean and then shows the list. A private bean changes nothing, so whatever view is up stays up. onFileDeleted keeps today's behaviour of removing and showing the empty view at zero. onFileUpdated passes the bean to updateFile with the same onEmpty callback, then shows the list only if files remain. I keep the callback rather than relying only on the count afterwards, because the adapter already has this contract. Checking the count after the call cannot contradict the callback, since onEmpty presumably means the count just reached zero. One case moves: an update for a file not in an empty list now leaves the empty view where today it shows a blank list. That is what the task asks for.

Two small helpers carry the rule through all of this. hasFiles reports whether the adapter's item count is above zero. refreshContentState shows the normal content when there are files and the empty view otherwise. The failure callbacks use hasFiles, and showFiles uses refreshContentState. I leave out a null check on fileAdapter, because the handlers already use it unguarded and it is created in init, before lazyLoad can start any request.

loadData2 stays as it is. Calling showNormalContent before each request is still right. It lifts an error or empty view off the refresh layout so the spinner is visible, and the response then settles the view through the rules above. The retry listener on the error view, the item click guards and the mobile-data confirmation have nothing to do with view state, so I leave them alone.

The class header comment describes how events switch between the list and the empty view. I extend it with the new rule: the list or empty view follows the adapter, and a failed load or missing network only takes over the screen when there is nothing loaded to keep. The inline comment in case 23 about showNormalContent running either way becomes false. It goes away with the case body, and the new method's doc states the real behaviour. The comment in showFiles gains a clause about the view following the adapter.

Two examples side by side. Five files listed, a refresh, and onRequestError(500, "..."). Today the error view with the server_error text covers the list. Afterwards the five files stay, the spinner stops, and a server_error toast appears. Second, the empty view is showing and event 23 arrives with a bean whose isPublic() is false. Today showNormalContent reveals an empty list with no message. Afterwards the empty view stays and the adapter is untouched.

A test should pin down these cases:
- onRequestError and onRequestNetOff with a populated adapter leave the list visible and refreshing false.
- The same calls with an empty adapter still show the error and no-network views.
- showEmpty after a populated load leaves the adapter at zero items.
- Event 23 with a private bean does not change the visible view.
- Event 25 for a bean absent from an empty list keeps the empty view.
- Events 23 and 24 with data that parses to null are ignored without throwing.

@@ -3,8 +3,9 @@
  * load and on each refresh or error retry. Tapping a file opens its detail page after guards
  * against double taps, missing network and files without images. On mobile data it first asks for
  * confirmation, once per fragment instance. EventBus messages add, remove or update single files
- * in the adapter without a reload, switching between the list and the empty view as the contents
- * change.
+ * in the adapter without a reload. The list or the empty view always follows what the adapter
+ * holds, and a failed load or a missing network only takes over the screen when no files are
+ * loaded; with files on screen the failure is reported by a toast and the list stays.
  */
 package com.pelvavex.live.biz.file.ui;
 
@@ -37,6 +38,12 @@
 public class ZGLLiveFileFragment extends BaseFragment implements FileContract.FileView {
 
     private static final String TAG = ZGLLiveFileFragment.class.getSimpleName();
+    /** EventBus code posted when a file is added. */
+    private static final int EVENT_FILE_ADDED = 23;
+    /** EventBus code posted when a file is deleted. */
+    private static final int EVENT_FILE_DELETED = 24;
+    /** EventBus code posted when a file changes. */
+    private static final int EVENT_FILE_UPDATED = 25;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -114,7 +121,14 @@
 
     @Override
     public void onRequestNetOff() {
-        showNoNetView();
+        // Files already on screen stay; only a fragment with nothing loaded is replaced by the
+        // no-network view. The spinner is stopped here since the list stays visible.
+        if (hasFiles()) {
+            onRequestComplete();
+            CommonUtils.showToast(getActivity(), R.string.net_off);
+        } else {
+            showNoNetView();
+        }
     }
 
     @Override
@@ -124,13 +138,19 @@
 
     @Override
     public void showFiles(List<ZGLLiveFileBean> list) {
-        // Each successful load replaces the whole list instead of appending to it.
+        // Each successful load replaces the whole list instead of appending to it, and the view
+        // then follows what the adapter holds.
         fileAdapter.clear();
-        fileAdapter.addAll(list);
+        if (list != null) {
+            fileAdapter.addAll(list);
+        }
+        refreshContentState();
     }
 
     @Override
     public void showEmpty() {
+        // Drops the files of an earlier load, so a later event cannot bring them back into view.
+        fileAdapter.clear();
         showEmptyView();
     }
 
@@ -146,8 +166,33 @@
 
     @Override
     public void onRequestError(int code, String msg) {
+        // Same rule as onRequestNetOff: a failed refresh keeps the files already shown.
+        if (hasFiles()) {
+            onRequestComplete();
+            CommonUtils.showToast(getActivity(), R.string.server_error);
+            return;
+        }
         setErrorRes(getString(R.string.server_error),0);
         showErrorView();
+    }
+
+    /**
+     * Whether the adapter holds at least one file, that is whether there is a list worth keeping
+     * on screen.
+     */
+    private boolean hasFiles() {
+        return fileAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list when the adapter holds files and the empty view when it holds none.
+     */
+    private void refreshContentState() {
+        if (hasFiles()) {
+            showNormalContent();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void initList() {
@@ -225,40 +270,61 @@
         }
         String data = String.valueOf(center.getData());
         switch (center.getEvenCode()) {
-            case 23:
-                //添加的文件
-                showNormalContent();
-                ZGLLiveFileBean bean = GsonUtils.fromJson2(data,ZGLLiveFileBean.class);
-                // Only beans reporting isPublic are appended at the end, but showNormalContent has
-                // already run either way.
-                if(bean.isPublic()){
-                    fileAdapter.addLast(bean);
-                }
+            case EVENT_FILE_ADDED:
+                onFileAdded(GsonUtils.fromJson2(data,ZGLLiveFileBean.class));
                 break;
-            case 24:
-                //删除的文件bean
-                ZGLLiveFileBean deletedBean = GsonUtils.fromJson2(data,ZGLLiveFileBean.class);
-                // The parsed bean is handed to the adapter for removal, and a count of zero
-                // afterwards shows the empty view.
-                fileAdapter.remove(deletedBean);
-                if(fileAdapter.getItemCount()==0){
-                    showEmptyView();
-                }
+            case EVENT_FILE_DELETED:
+                onFileDeleted(GsonUtils.fromJson2(data,ZGLLiveFileBean.class));
                 break;
-            case 25:
-                ZGLLiveFileBean updatedBean = GsonUtils.fromJson2(data,ZGLLiveFileBean.class);
-                if(updatedBean !=null){
-                    showNormalContent();
-                    // The empty view is shown here only if the adapter invokes the onEmpty
-                    // callback during the update.
-                    fileAdapter.updateFile(updatedBean, new LiveFileAdapter.OnEmptyListener() {
-                        @Override
-                        public void onEmpty() {
-                            showEmptyView();
-                        }
-                    });
-                }
+            case EVENT_FILE_UPDATED:
+                onFileUpdated(GsonUtils.fromJson2(data,ZGLLiveFileBean.class));
                 break;
         }
     }
+
+    /**
+     * Appends an added file at the end if it reports isPublic, then shows the list. A private
+     * file changes nothing, so an empty view stays up instead of turning into a blank list.
+     */
+    private void onFileAdded(ZGLLiveFileBean bean) {
+        if (bean == null || !bean.isPublic()) {
+            return;
+        }
+        fileAdapter.addLast(bean);
+        showNormalContent();
+    }
+
+    /**
+     * Hands a deleted file to the adapter for removal; a count of zero afterwards shows the empty
+     * view.
+     */
+    private void onFileDeleted(ZGLLiveFileBean bean) {
+        if (bean == null) {
+            return;
+        }
+        fileAdapter.remove(bean);
+        if (fileAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hands a changed file to the adapter. The empty view is shown when the adapter invokes the
+     * onEmpty callback; the list is shown only when files are left afterwards, so an update for a
+     * file that is not in an empty list leaves the empty view alone.
+     */
+    private void onFileUpdated(ZGLLiveFileBean bean) {
+        if (bean == null) {
+            return;
+        }
+        fileAdapter.updateFile(bean, new LiveFileAdapter.OnEmptyListener() {
+            @Override
+            public void onEmpty() {
+                showEmptyView();
+            }
+        });
+        if (hasFiles()) {
+            showNormalContent();
+        }
+    }
 }
